Push payloads carry an ongoing flag, three colors and a comma-separated list of excluded packages. The payload class only hands them out as raw text, so every consumer has to interpret them again and may do it differently. A malformed color such as "red" or a flag written "TRUE" has no defined meaning anywhere. I want the payload to offer typed readings of these values: the flag as a boolean, colors as ARGB integers with a fallback for bad input, and the excluded packages as a clean list. The existing string getters and the wire format must stay exactly as they are.

The class is a plain Gson target. Each private field is filled from the key in its SerializedName annotation, and the getters return those values untouched. Apart from the type enum, every value is a String. The header comment says so outright: colors, URLs and the ongoing flag are not parsed here. The comment on mOngoing adds that it is kept as text and that nothing shown interprets it.

That choice is sensible at the wire level, because the server can send "1", "true" or anything else and deserialization never fails. The cost is that meaning is never settled. mOngoing could be "true", "TRUE", "1", " yes " or missing. mBackgroundColor, mButtonTextColor and mFabBgColor could be "#FF5722", "ff5722", "#80FF5722" or "red". Any code that wants to build a notification or view from these has to repeat the same parsing, and it will probably repeat it slightly differently each time. The excluded-package value is a comma-separated string. Its field comment already describes it as substrings that are matched against handler packages, so someone splits it on commas today, probably inside the service's intent helper.

I want the payload to own that interpretation once, next to the fields it interprets. I will not touch the existing getters, because callers rely on them. The service passes getPackageExcluded() straight through to its intent starter, together with the link, package and action strings, and it uses getTitle() and getText() for the update notification. All of that must keep returning the raw text. So the typed readers sit beside the string getters rather than replacing them.

For the flag I add isOngoing(). It trims the text, lowercases it with Locale.ROOT and accepts "true", "yes" or "1". Everything else counts as false, and so does null, which is what a missing key gives. I use Locale.ROOT because a default-locale toLowerCase could break matching in locales with special casing rules. Returning false for unknown values is the conservative choice, since an ongoing notification is one the user cannot swipe away.

For colors I add three value readers, one per color field. Each takes an int fallback and delegates to a private static parseColor. I considered returning a nullable Integer instead. Callers almost always have a theme default at hand, though, and a fallback argument keeps them from unboxing and null-checking at every call. I also considered using the platform's color parser. This class depends only on Gson annotations, and that parser throws on bad input. A small hex parser keeps the class free of framework calls and lets me define exactly what counts as a valid color.

parseColor trims the text and drops one leading '#'. It then requires exactly six or eight characters, each a hex digit according to Character.digit with radix 16. Any failure returns the fallback. The value is parsed as a long, so eight digits with a high alpha byte do not overflow Integer.parseInt. Six-digit values get 0xFF000000 ORed in so they are fully opaque, and the result is narrowed to int, which gives the usual signed ARGB encoding.

Two examples. Take bg_color "#FF5722". Today getBackgroundColor() returns the string "#FF5722", and that does not change. getBackgroundColorValue(fallback) returns 0xFFFF5722, an opaque orange. With "80000000" the reader returns 0x80000000, half-transparent black. With "red", "#FFF" or "#GG5722" it returns whatever fallback the caller passed.

For the flag, an ongoing value of " TRUE " reads as true from isOngoing(), while getOngoing() still returns " TRUE " with its spaces. Values of "0" or "on", or a missing key, all read as false.

For exclusions I add getPackageExcludedList(). It splits on commas, trims each part and drops empty parts. The result is unmodifiable so a caller cannot alter what another caller sees through the same payload. A missing key gives an empty list. I deliberately do not substitute the built-in default list here. The field comment says that fallback belongs to the service, and putting it in the model would hide that policy inside a data class. For example, "browser, ,mail," gives ["browser", "mail"], a value of only "," gives an empty list, and null gives an empty list. getPackageExcluded() keeps returning the original string, so the service's current substring matching is unaffected until someone chooses to move it over to the list.

Only comments outside the new methods need to change. The header must no longer claim that colors and the ongoing flag go unparsed. It should say that the plain getters return raw text and that typed readers exist alongside them. The mOngoing comment has to drop "nothing shown interprets it" and state which values isOngoing accepts. I add a short comment above the color fields describing the accepted formats and the opaque alpha for six digits. The comment on mPackageExcluded stays true as written, because it describes how the service treats the raw value.

New imports are needed for ArrayList, Collections, List and Locale, all from java.util. Nothing about serialization changes. No field, annotation or enum value is touched, so the JSON the server sends maps exactly as before. The new public methods are not bean-style fields, and Gson ignores methods in any case.

Edge cases are worth listing. Whitespace around a color, as in "  #00ff00 ", is accepted after trimming. Lowercase hex is accepted. A value with two hashes, "##FF5722", keeps one '#' after stripping and fails the length check, so it falls back. An empty string or whitespace alone has length zero after trimming and falls back. Because Character.digit is used both for validation and inside Long.parseLong, the two checks agree on which characters count as digits, so the parse cannot throw after validation passes.

Tests should pin down the following. Six-digit colors gain an 0xFF alpha. Eight-digit colors keep their own alpha, including ones above 0x7F that come out negative as ints. The '#' is optional. Three-digit shorthand, non-hex characters and null all return the fallback. isOngoing should be true for "true", " YES ", "1" and false for null, "0" and "false". getPackageExcludedList should trim, drop empty entries, return an empty list for null, and throw when a caller tries to modify the result. Finally, the raw getters must return their input unchanged for all of these values, which guards the current callers.

@@ -1,13 +1,20 @@
 /*
  * Holds one push payload as Gson maps it from the "custom" JSON string. Each field is filled from
  * the key named in its SerializedName annotation, and keys missing from the JSON leave the field
- * null. Every value except the type is kept as a raw String, so colors, URLs and the ongoing flag
- * are not parsed here. The shown service reads the type, title, text, link, package, action and
+ * null. Every value except the type is kept as a raw String and its plain getter returns it
+ * unchanged. Typed readers sit beside those getters: the ongoing flag as a boolean, the three
+ * colors as ARGB ints with a caller-supplied fallback, and the excluded packages as a list. URLs
+ * are still not parsed here. The service reads the type, title, text, link, package, action and
  * excluded-package list; the other getters and setters only expose the remaining fields.
  */
 package com.elrevex.dfi.utils.fcm.push;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class NotifItem {
 
@@ -36,7 +43,9 @@
     private NotifType mNotifType;
 
     /**
-     * Kept as text rather than a boolean; nothing shown interprets it.
+     * Kept as text rather than a boolean so the wire value survives as sent; isOngoing() reads
+     * "true", "yes" or "1" in any case, surrounding spaces ignored, as on and everything else,
+     * including a missing key, as off.
      */
     @SerializedName("ongoing")
     private String mOngoing;
@@ -73,6 +82,10 @@
     @SerializedName("picture")
     private String mPictureUrl;
 
+    /**
+     * The three color fields hold "#RRGGBB" or "#AARRGGBB" text; the matching value readers turn
+     * them into ARGB ints, giving six-digit colors a fully opaque alpha.
+     */
     @SerializedName("bg_color")
     private String mBackgroundColor;
 
@@ -153,6 +166,45 @@
         return mPackageExcluded;
     }
 
+    public boolean isOngoing() {
+        if (mOngoing == null) {
+            return false;
+        }
+        String value = mOngoing.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("yes") || value.equals("1");
+    }
+
+    public int getBackgroundColorValue(int fallback) {
+        return parseColor(mBackgroundColor, fallback);
+    }
+
+    public int getButtonTextColorValue(int fallback) {
+        return parseColor(mButtonTextColor, fallback);
+    }
+
+    public int getFabBgColorValue(int fallback) {
+        return parseColor(mFabBgColor, fallback);
+    }
+
+    /**
+     * Splits the excluded-package value on commas, trims each part and drops empty ones. Returns
+     * an empty list when the key is missing or holds no usable part, leaving the choice of a
+     * default list to the caller.
+     */
+    public List<String> getPackageExcludedList() {
+        if (mPackageExcluded == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : mPackageExcluded.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setDeveloperId(String mDeveloperId) {
         this.mDeveloperId = mDeveloperId;
     }
@@ -217,4 +269,32 @@
         this.mTextBig = mTextBig;
     }
 
-    }
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", the leading '#' optional and hex digits in any case. Six
+     * digits get an alpha of 0xFF. Anything else, including null, blank text or a non-hex
+     * digit, returns the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    }
